The product type list highlights a row only through a product type id, but a list click hands back a row position. getItem returns null for every position, so a caller has to go through getList to turn that position into an id, and there is no way to ask which row is currently highlighted. There is also no clean way to clear the selection: setting it back to null makes the row binding throw, and recycled rows keep their old highlight. The adapter should let callers select, query and clear the highlighted row by position, and draw every row unselected when nothing is selected.

The adapter highlights the row whose product type id equals selectedId. getView compares this.getSelectedId().intValue() with list.get(location).getProductTypeId(). When they match it paints the text white and marks it selected; otherwise it paints it black and unselected. Selection is id-based only: the single way in is setSelectedId(Integer), and the only way out is getSelectedId(). Elsewhere in the program the adapter is built over a product list and then given a type id through setSelectedId, which fits that model.

The gap shows as soon as the list reacts to taps. A list view reports a position, not a product type id, and getItem returns null for every position. So a caller has to reach into getList, fetch the CommonProduct and read its type id before it can move the highlight. The reverse question, which row is highlighted, for example to scroll to it, has no answer at all. The caller has to loop over the list and repeat the same comparison getView makes.

Clearing the selection is the second problem. The comment in getView says it plainly: with selectedId null the unboxing throws, the catch logs it, and the row keeps the look of whatever it showed before. After setSelectedId(null) and a redraw, a recycled view that was white stays white. The list then shows a highlight that no longer exists. Any position-based setter needs a "nothing selected" outcome for positions outside the list, so this has to be fixed together with it.

I add two public methods next to the existing accessors. getSelectedPosition returns the index of the first non-null row whose type id equals selectedId, or -1 when selectedId is null, the list is null, or nothing matches. setSelectedPosition takes a position. When the position lies inside the list and that row is not null, it stores the row's product type id through setSelectedId. Otherwise it clears the selection to null. Storing an id rather than a separate position field keeps a single source of truth. It also keeps the existing id-based behaviour: if the list is replaced through setList, the highlight follows the product type rather than a stale index. Making getItem return the row was the other obvious option. But it changes what an existing method returns, and that is a broader change than asked for.

In getView the condition gains a check that getSelectedId() is not null before it is unboxed. With no selection, every row takes the else branch and is painted black and unselected, so recycled views lose an old highlight. With a selection set, the comparison stays exactly as it was. The comment above that condition becomes false and has to describe the new null behaviour. The class header also says selectedId "must be set" before rows are drawn, so it needs rewording to mention the position setter and the cleared state. The note on setSelectedId about not redrawing applies to the new setter too. I keep both setters free of notifyDataSetChanged so they behave the same way, and I say so in the new javadoc.

For an example, take rows with type ids 3, 7 and 9. With selectedId 7, getSelectedPosition returns 1 and row 1 is white. setSelectedPosition(2) stores 9, and after notifyDataSetChanged row 2 is white and rows 0 and 1 are black. setSelectedPosition(5) is outside the list, so selectedId becomes null. Today every row would then throw in getView and keep its previous colours. With the new check all three rows draw black and unselected, and getSelectedPosition returns -1.

Edge cases: a null row at the requested position clears the selection rather than throwing. A negative position also clears it. Duplicate type ids give the first matching index, which matches the fact that getView highlights every row with that id anyway. If getProductTypeId returns a boxed value that can be null, the comparison can still throw there, just as it does today. That is probably not the case for real products, and I leave that behaviour alone.

A test should pin down the mapping in both directions: setSelectedPosition(i) followed by getSelectedPosition() gives i for unique type ids. It should check that out-of-range and negative positions give -1 afterwards and null from getSelectedId. It should also check that binding a row while selectedId is null sets black text and selected false on a view that was white before.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonProduct entries as a single-column list with the product name, highlighting the row
  * whose product type id equals selectedId. isEmpty is refreshed by getCount and consulted by
- * getView, and selectedId must be set through setSelectedId before rows are drawn. Each bound row
- * is repainted either white and selected or black and unselected.
+ * getView. selectedId is set through setSelectedId, or from a row position through
+ * setSelectedPosition; while it is null no row is highlighted. Each bound row is repainted either
+ * white and selected or black and unselected.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -77,9 +78,9 @@
 			}
 			
 			// Both branches set colour and selected state because a recycled view keeps the look
-			// of its previous row. With selectedId null the unboxing throws, the catch below logs
-			// it, and the row keeps that old look.
-			if (list.get(location)!=null&&this.getSelectedId().intValue()==list.get(location).getProductTypeId()){
+			// of its previous row. With selectedId null no row matches, so every row is drawn
+			// black and unselected.
+			if (list.get(location)!=null&&this.getSelectedId()!=null&&this.getSelectedId().intValue()==list.get(location).getProductTypeId()){
 				holder.item1.setTextColor(Color.WHITE);
 				holder.item1.setSelected(true);
 			}else{
@@ -131,11 +132,41 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose product type id equals selectedId, or -1 when
+	 * no selection is set, the list is null or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CommonProduct product = list.get(i);
+			if (product != null && selectedId.intValue() == product.getProductTypeId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Changing the selection does not redraw the list; call notifyDataSetChanged afterwards.
+	 * Passing null clears the selection so that no row is highlighted.
 	 */
 	public void setSelectedId(Integer selectedId) {
 		this.selectedId = selectedId;
 	}
+
+	/**
+	 * Selects the row at the given position by taking its product type id. A position outside the
+	 * list or a null row clears the selection. Like setSelectedId, this does not redraw the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list != null && position >= 0 && position < list.size() && list.get(position) != null) {
+			setSelectedId(list.get(position).getProductTypeId());
+		} else {
+			setSelectedId(null);
+		}
+	}
 	
 	
 }
